The pop-up tests aim their touches at the wrong spot in the list. press() and the drag test take a column's left edge as if it were already in the list's own coordinates. It is not: that edge is relative to the column's parent, and it ignores where the row sits inside the list. Today this only works because the list has no left padding and the columns sit directly in the row. With any padding or nesting, a tap meant for the check or icon column lands elsewhere. Touches should hit the intended column wherever the row is placed, and a test should prove it.

The helpers drive the pop-up by sending raw motion events to the ListView. The list uses the preceding up event to decide which column a click belongs to, and then performItemClick or performLongClick acts on it. So the x coordinate of that touch decides what happens. Striking, opening a level, or starting a drag all depend on x falling inside the right column. The y coordinate is built from row.getTop() and row.getHeight(). The row is a direct child of the list, so getTop() is already in the list's coordinates and the y part is sound.

The x part is not. In press() it is col.getLeft() + col.getWidth() / 2f, and in the drag test it is r0.findViewById(R.id.trans_row_icon).getLeft() + 5. getLeft() on a view is its offset inside its immediate parent. At best that parent is the row, so the number is in row coordinates. If the column sits inside an inner layout, the number is even more local than that. dispatchTouchEvent on the ListView expects coordinates relative to the ListView itself. ListView places each row at its own left padding, and the row's getLeft() reflects that. Neither expression adds it in.

Today the pop-up's list apparently has no left padding and the columns apparently sit straight in the row. The offsets involved are then zero and the tests pass. They pass by coincidence, though, and the failure mode is quiet. Take a check column 48 pixels wide at the right end of a row, with the list padded by 48 pixels on the left. The real centre of the column, in list coordinates, is 48 + col.getLeft() + 24. The current helper sends col.getLeft() + 24. That point lies 24 pixels to the left of the column's left edge, in whatever column comes before it. The tap then does whatever that column does. checkColumnStrikesAndUnstrikesAMemo would then fail on stateOf, or worse, some other test would pass for the wrong reason.

The fix I want is to compute the x position in the list's frame. I will add a small static helper that takes the list, a view somewhere inside it, and an offset into that view. It walks from the view up through its parents until it reaches the list. At each step it adds the view's getLeft() and subtracts the parent's getScrollX(). That is exactly how the framework maps a child's local point into its parent's space. The result is the x that dispatchTouchEvent on the list needs. The loop stops at the list itself, and that reference is the one the caller passed, so it does not depend on how deep the column sits in the row layout. The precondition is that the view really is inside the list. Every caller passes a view found within a row returned by getChildAt, so that holds.

I considered a narrower correction: simply adding row.getLeft() to the existing expressions. That covers list padding but still breaks as soon as a column is wrapped in an inner layout. The memo column, for instance, may well sit next to the icon inside a nested container. The parent walk costs only a few lines and handles both cases. The scroll term is zero for these rows and this list in practice. I still keep it, because leaving it out would make the helper correct only for the layouts it happens to meet today. It would no longer be a true mapping into list coordinates.

With the helper in place, press() passes the column and half its width. Its comment still says the up event lands at the column's centre, halfway down the row, and that now becomes literally true in the frame the list reads. The drag test passes the icon view and 5. The drag therefore still runs 5 pixels right of the icon's left edge, left of the memo text, and the comment there gets a clause saying the measurement is in the list's own coordinates. The down, move and up events all use the same x, so the horizontal path is unchanged apart from its origin.

The same drag test has a second place where it reads the list in the wrong frame. It takes r1 from l.getChildAt(1), while press() carefully subtracts l.getFirstVisiblePosition() before calling getChildAt. With three rows the first visible position is 0, so the two agree today. Still, the drag test mixes an adapter position with a child index, which is the same class of mistake as mixing row and list coordinates. I will make it getChildAt(1 - l.getFirstVisiblePosition()) so that it matches press(). This does not change which row is picked here, and it keeps the test correct if the list ever opens scrolled.

The touch helper itself stays as it is: it still obtains an event at the given x and y, dispatches it and recycles it. Its contract was implicit, though, so I will put a short comment above it. The comment says x and y are in the list's own coordinates, which is what both call sites now provide. That makes the next reader reach for the new helper instead of a bare getLeft().

A correction like this needs a test that fails without it. Otherwise nothing stops the old expression from creeping back. The existing tests cannot provide that, because with zero padding the old and new x values coincide. I will add a test that seeds one undated open memo and starts the pop-up with no date. It then pads the list on the left by exactly the check column's width and lays the list out again. After that it taps the check column twice, expecting the state's low two bits to go 2, then 1, then 2, as the existing strike test does.

The padding amount is chosen so that the old formula is guaranteed to miss. Padding by the column's own width w shifts the row right by w. The old x then lands w/2 to the left of the column's left edge, outside the column whatever its width. Two sanity checks guard against the test proving nothing. One asserts the width is positive, since a zero-width check column would make the padding meaningless. The other asserts that row 0's getLeft() equals the padding after relayout, which confirms the list really did move its rows.

For the relayout I will not rely on the looper scheduling a traversal after setPadding. Under Robolectric's paused looper it is not obvious that idle() runs a layout pass. Instead the test measures the list with EXACTLY specs at its current width and height and calls layout with its current bounds. That rebuilds the children at the new padding deterministically. View.MeasureSpec is nested in View, which is already imported, so no new import is needed. press() calls idle() before reading the child. I expect that not to undo anything, because setPadding changes the list's state permanently rather than a transient layout.

One thing still has to be checked when this runs. The check column has to stay clickable after the row narrows by the padding amount. The row loses w pixels of width, presumably taken from the memo text, which is usually the flexible column. If the row layout instead squeezed the check view, the test would show it as a failing strike. That would be a real finding about the layout, not a flaw in the test.

No production code or shared name changes here. Only private static helpers and one new test method are involved, so nothing outside this class is affected. Every existing assertion stays as it is, and none is loosened.

@@ -112,10 +112,27 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.trans_row_memo)).getText().toString();
 	}
 
+	/** A single motion event on the list, with x and y in the list's own coordinates. */
 	private static void touch(ListView l, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		l.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * The x of a point dx pixels into v, in the list's own coordinates. getLeft() is relative to
+	 * the immediate parent only, so the offsets of every enclosing view up to the list, the row's
+	 * own place inside the list's padding included, are added in.
+	 */
+	private static float xInList(ListView l, View v, float dx) {
+		float x = dx;
+		View at = v;
+		while (at != l) {
+			View parent = (View) at.getParent();
+			x += at.getLeft() - parent.getScrollX();
+			at = parent;
+		}
+		return x;
 	}
 
 	/** A finger on the row's column (icon, memo or check view), then a tap or a long press. */
@@ -127,8 +144,9 @@
 		View col = row.findViewById(column);
 		// The column that was hit is taken from the preceding touch, so an up event at the
 		// column's centre, halfway down the row, comes before the click. A tap on the check column
-		// strikes a memo, while a tap on the icon opens that memo's level.
-		touch(l, MotionEvent.ACTION_UP, col.getLeft() + col.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		// strikes a memo, while a tap on the icon opens that memo's level. The centre is mapped into
+		// the list's coordinates, since the column's getLeft() alone is relative to its parent.
+		touch(l, MotionEvent.ACTION_UP, xInList(l, col, col.getWidth() / 2f), row.getTop() + row.getHeight() / 2f);
 		if (longPress) {
 			row.performLongClick();
 		} else {
@@ -232,6 +250,28 @@
 		// and a second tap brings it back to 2.
 		assertEquals(1, stateOf(10) & 3);
 		press(list(a), 0, R.id.trans_row_check, false);
+		assertEquals(2, stateOf(10) & 3);
+	}
+
+	@Test
+	public void checkColumnIsHitWhenTheListIsPadded() {
+		memo(10, 1, 2, UNDATED, "Milk");
+		TransActivity a = start(0, 0, 0);
+		ListView l = list(a);
+		idle();
+		// Padding the list on the left by the check column's own width moves every row right by
+		// that much, so a touch placed in row coordinates instead of list coordinates would land
+		// half a column to the left of the check view.
+		int pad = l.getChildAt(0).findViewById(R.id.trans_row_check).getWidth();
+		assertTrue("check column has no width", pad > 0);
+		l.setPadding(pad, 0, 0, 0);
+		l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+		l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
+		assertEquals(pad, l.getChildAt(0).getLeft());
+		press(l, 0, R.id.trans_row_check, false);
+		assertEquals(1, stateOf(10) & 3);
+		press(l, 0, R.id.trans_row_check, false);
 		assertEquals(2, stateOf(10) & 3);
 	}
 
@@ -294,11 +334,11 @@
 		View r0 = press(l, 0, R.id.trans_row_icon, true);
 		// A long press on the icon column starts a drag, which the list reports as drag type 1.
 		assertEquals(1, ((DNDListView) l).getDragType());
-		View r1 = l.getChildAt(1);
-		// The drag runs 5 pixels right of the icon's left edge, left of the memo text, from the
-		// middle of row 0 to the middle of row 1. Dropping there nests Passport under Travel and
-		// leaves two top-level rows.
-		float x = r0.findViewById(R.id.trans_row_icon).getLeft() + 5;
+		View r1 = l.getChildAt(1 - l.getFirstVisiblePosition());
+		// The drag runs 5 pixels right of the icon's left edge, measured in the list's own
+		// coordinates and so left of the memo text, from the middle of row 0 to the middle of
+		// row 1. Dropping there nests Passport under Travel and leaves two top-level rows.
+		float x = xInList(l, r0.findViewById(R.id.trans_row_icon), 5);
 		touch(l, MotionEvent.ACTION_DOWN, x, r0.getTop() + r0.getHeight() / 2f);
 		touch(l, MotionEvent.ACTION_MOVE, x, r1.getTop() + r1.getHeight() / 2f);
 		touch(l, MotionEvent.ACTION_UP, x, r1.getTop() + r1.getHeight() / 2f);
